The encryption agreement screen assumes that its explanation always contains the exact wording of the phrase to highlight. In a translation that words the phrase differently, opening the screen crashes. Opening it for decryption fails too, although those texts are never meant to be read there. A highlight phrase that is missing from its text should simply stay plain, in all three explanations. When the screen is opened for decryption, it should go straight on without preparing any agreement content or buttons. The bullet's gap should also look equally wide on every screen density, close to today's look at density 2.5.

The crash comes from a piece of styling in onViewCreated whose result nobody uses. The code looks up encryption_process inside encryption_explanation_1 with indexOf, wraps the explanation in a new SpannableString, calls setSpan on it, and then drops the object. The text that reaches the screen is built further down through applyStyle. The first block therefore contributes nothing to the display, yet it can still throw.

It throws whenever indexOf returns -1, because startPosition goes into setSpan unchecked. Suppose a translation gives the explanation "Your files stay private." and the phrase "encryption process", which is 18 characters long. The present lines compute startPosition as -1 and an end of 17, and setSpan rejects that range with an IndexOutOfBoundsException. The user never gets to the button that starts encryption. Both strings are separate resources, so nothing forces a translator to keep the wording of one inside the other.

With a matching pair the present code works. For "The encryption process runs once." the phrase starts at 4 and ends at 22, and the discarded span covers exactly that range. The new code has to give the same bold range on the displayed text in this case, and no bold at all in the failing one.

Deleting the dead block alone would remove the one crash that I can prove from these lines. It would leave open what applyStyle does with a missing phrase, though. That helper is shared and its handling of an absent phrase still has to be checked. The wanted outcome covers all three explanations, so I prefer a rule that this screen states itself over one that depends on the helper's behaviour.

So I turn the lookup from the dead block into a small private function, boldPhrases, which takes the resource id of the text and the ids of its phrases. It builds one SpannableString, looks for each phrase with indexOf, and sets a bold StyleSpan only when the position is zero or greater. Each phrase gets its own StyleSpan, since one span object can mark only one range in a text. A missing phrase is skipped, and any other phrase of the same text is still styled.

The alternative is to keep applyStyle and guard each call with a contains check. The first explanation chains two calls, where the second runs on the result of the first, so the guard would have to be repeated around intermediate values. The lookup would also happen twice for every phrase. One loop over the phrase ids is shorter and treats every phrase alike.

Moving away from applyStyle carries one risk, which is a difference in how it matches. It receives a single StyleSpan per call, so it probably styles one occurrence, and most likely the first one. If it ignores case, a phrase that differs only in case would lose its bold type here. I want to compare the two before merging, at least for biometric_authentication and specific_password. For encryption_process the exact match is already required today, because otherwise the discarded block throws.

The second explanation passes encryption_explanation_2 both as the text and as the phrase, which means that the whole text is bold. With boldPhrases the lookup finds the text in itself at position 0 and the span runs to its full length. That call looks like a mistake at first sight, so it deserves a short comment.

Decryption needs separate treatment. onCreateView navigates to encryptionInProgressFragment when the decryption argument is set, but it still returns the inflated view, and onViewCreated then runs on that view without looking at the argument. It wires the buttons and reaches the same unchecked setSpan. A translation problem in an agreement text can therefore stop a user from decrypting, which is worse than a missing highlight.

I leave the navigation where it is and make onViewCreated return right after its super call when the screen is in decryption mode. Moving the navigation into onViewCreated would also work, but it would change when the navigation starts, and nothing here calls for that. Both methods now need the argument, so I read it through one private property, isDecryption, instead of parsing the bundle in two places. The property reads requireArguments on each access, so it holds no state that could go stale. During the short time before the next destination replaces it, the agreement view keeps whatever its layout defines, and the user is probably never shown it.

The bullet has a related problem with adapting to the device. BulletSpan takes its gap in raw pixels, and the present value is 40. At density 1 that is as wide as 40 density-independent pixels, while at density 3 it shrinks to about 13. I define the gap as 16 density-independent pixels and multiply by the display density. At density 2.5 this gives 40 pixels, exactly what such a device shows now. At density 1 it gives 16 pixels and at density 3 it gives 48, so the physical width stays about the same.

The range of the bullet span is also off by one. It ends at length - 1, although the end of a span is exclusive, so for "Keep your password" it covers 0 to 17 of 18 characters. An empty translation would give an end of -1 and throw, which is the same kind of failure as the missing phrase. Using length as the end covers the whole line. The bullet is drawn for the paragraph, so a normal string should look the same apart from the gap.

With the styling in one function, onViewCreated only has to assign the three texts. The first text needs more than bold phrases, so its assembly goes into buildExplanation1, which keeps the three line separators and still joins the pieces with TextUtils.concat so that their spans survive. The third text is assigned after the second now, but the two views are independent, so the order has no visible effect. The comment at the top of the file still credits applyStyle with the styling, so it has to describe the new behaviour.

A test should open the screen with a text that lacks its phrase and check that the text appears without a StyleSpan and without an exception. A second case should have one of the two phrases of the first explanation present and the other absent, and expect exactly one bold range at the right position. For decryption, the test should check that the screen navigates to encryptionInProgressFragment even when the agreement strings do not match. The gap can be checked at densities 1 and 2.5, where I expect 16 and 40 pixels.

@@ -2,8 +2,9 @@
  * Shows an explanation screen before encryption, with a button to the password-creation step and a
  * back button. When its arguments have decryption set, it navigates straight to the in-progress
  * screen while the view is being created. Otherwise onViewCreated wires the buttons and builds the
- * three explanation texts. The first text gets bold phrases, then three line separators, then a
- * bulleted line. The other two texts get bold phrases through applyStyle.
+ * three explanation texts. All of them get bold phrases through boldPhrases, which skips a phrase
+ * that its text does not contain. The first text continues with three line separators and a
+ * bulleted line.
  */
 package com.fenrolor.pdcore.features.encryption
 
@@ -22,8 +23,11 @@
 import app.ui.binding.EncryptionAgreementFragmentBinding
 import com.fenrolor.pdcore.R
 import com.fenrolor.pdcore.base.BaseFragment
-import com.fenrolor.pdcore.utils.applyStyle
 import com.fenrolor.pdcore.utils.navigateSafely
+import kotlin.math.roundToInt
+
+/** Space between a bullet and its text, in density-independent pixels. */
+private const val BULLET_GAP_DP = 16
 
 class EncryptionAgreementFragment : BaseFragment() {
 
@@ -36,16 +40,20 @@
     private val requireBinding: EncryptionAgreementFragmentBinding
         get() = binding!!
 
+    /** True when the screen only passes the user on to decryption and shows no agreement. */
+    private val isDecryption: Boolean
+        get() = EncryptionAgreementFragmentArgs.fromBundle(requireArguments()).decryption
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = EncryptionAgreementFragmentBinding.inflate(inflater, container, false)
 
         //Skip agreement window and show encryption directly
-        val args = requireArguments()
         // Navigation starts here while the view is still being created. The inflated view is
-        // returned anyway. The agreement leaves the back stack, so back does not return to it.
-        if (EncryptionAgreementFragmentArgs.fromBundle(args).decryption) {
+        // returned anyway, but onViewCreated does not fill it. The agreement leaves the back
+        // stack, so back does not return to it.
+        if (isDecryption) {
             findNavController().navigate(R.id.encryptionInProgressFragment, null,
                 NavOptions.Builder().setPopUpTo(R.id.encryptionAgreementFragment, true).build())
         }
@@ -62,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has already started the navigation to the in-progress screen.
+        if (isDecryption) return
+
         /** Redirect buttons */
         requireBinding.startEncryptionButton.setOnClickListener {
             navigateSafely(
@@ -74,31 +85,34 @@
             findNavController().navigateUp()
         }
 
-        val explanationResource = resources.getString(R.string.encryption_explanation_1)
-        val biometricAuthenticationResource = resources.getString(R.string.encryption_process)
-        val startPosition = explanationResource.indexOf(biometricAuthenticationResource)
+        requireBinding.explanation1.text = buildExplanation1()
+        // The second text is its own phrase, so all of it is bold.
+        requireBinding.explanation2.text = boldPhrases(
+            R.string.encryption_explanation_2,
+            R.string.encryption_explanation_2
+        )
+        requireBinding.explanation3.text = boldPhrases(
+            R.string.encryption_explanation_3,
+            R.string.specific_password
+        )
+    }
 
-        SpannableString(explanationResource).setSpan(
-            StyleSpan(Typeface.BOLD),
-            startPosition,
-            startPosition + biometricAuthenticationResource.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+    /** Joins the first explanation with its bold phrases and the bulleted line below it. */
+    private fun buildExplanation1(): CharSequence {
         /** Bullet spans */
         val bullets = arrayListOf<CharSequence>()
-        // Each bullet string becomes its own SpannableString with a BulletSpan using a 40-pixel
-        // gap. The results are collected in order.
+        // BulletSpan expects pixels, so the gap is scaled to the density of the screen.
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+        // Each bullet string becomes its own SpannableString with a BulletSpan over its whole
+        // length. The results are collected in order.
         listOf(
             getString(R.string.encryption_bullet_1)
         ).forEach {
             bullets.add(
                 SpannableString(it).apply {
                     setSpan(
-                        BulletSpan(
-                            40
-                        ),
-                        0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        BulletSpan(bulletGap),
+                        0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 })
         }
@@ -106,45 +120,45 @@
         /** Explanation 1 bold */
         val explanation1Spans = arrayListOf<CharSequence>()
 
-        // bold1 is the receiver of the second applyStyle call, so the biometric phrase is styled
-        // on the result of the first call rather than on the raw string.
-        val bold1 = getString(R.string.encryption_explanation_1).applyStyle(
-            resources.getString(R.string.encryption_process),
-            StyleSpan(Typeface.BOLD)
+        explanation1Spans.add(
+            boldPhrases(
+                R.string.encryption_explanation_1,
+                R.string.encryption_process,
+                R.string.biometric_authentication
+            )
         )
-
-        val bold2 = bold1.applyStyle(
-            resources.getString(R.string.biometric_authentication),
-            StyleSpan(Typeface.BOLD)
-        )
-
         // Three line separators end the explanation's line and then leave two blank lines before
         // the bullets.
-        explanation1Spans.add(bold2)
         explanation1Spans.add(System.lineSeparator())
         explanation1Spans.add(System.lineSeparator())
         explanation1Spans.add(System.lineSeparator())
         explanation1Spans.addAll(bullets)
 
         // TextUtils.concat keeps each piece's spans in the joined text.
-        requireBinding.explanation1.text = TextUtils.concat(*explanation1Spans.toTypedArray())
+        return TextUtils.concat(*explanation1Spans.toTypedArray())
+    }
 
-        /** Explanation 3 bold */
-        val explanation3 =
-            getString(R.string.encryption_explanation_3).applyStyle(
-                resources.getString(R.string.specific_password),
-                StyleSpan(Typeface.BOLD)
-            )
+    /**
+     * Returns the text with the first occurrence of each phrase in bold. A translation may word a
+     * phrase differently inside the text. Such a phrase is skipped and the text stays plain.
+     */
+    private fun boldPhrases(textId: Int, vararg phraseIds: Int): CharSequence {
+        val text = SpannableString(getString(textId))
 
-        requireBinding.explanation3.text = explanation3
+        phraseIds.forEach { phraseId ->
+            val phrase = getString(phraseId)
+            val startPosition = text.indexOf(phrase)
 
-        /** Explanation 2 bold */
-        val explanation2 =
-            getString(R.string.encryption_explanation_2).applyStyle(
-                resources.getString(R.string.encryption_explanation_2),
-                StyleSpan(Typeface.BOLD)
-            )
+            if (startPosition >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startPosition,
+                    startPosition + phrase.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
-        requireBinding.explanation2.text = explanation2
+        return text
     }
 }
